The class-hierarchy helpers return their results in no defined order. The traversal keeps its classes in a hash set, so the same input can come back in a different sequence from one run or JVM to the next. Code that walks the result, such as the reloading helpers or anything that reports or logs classes, cannot rely on the class itself coming first or on superclasses preceding their ancestors. The traversal can also queue the same class more than once. The hierarchy results and the direct-interface result should both come back in a stable, documented order, with every class visited only once. The contents of the sets must not change.

Today `getClassHierarchies(Collection)` copies the inputs into a `LinkedList` worklist and collects visited classes into a `HashSet`. Each step takes the head of the list and adds it to the result. It then appends the superclass, and after it each declared interface, but only if that class is not in the result yet. The inline comment says it plainly: a class may be queued twice before it is visited, and the result has no defined order. `getInterfaces` also fills a plain `HashSet`.

The order problem comes only from the result container. The worklist already produces a sensible breadth-first sequence: the input, then its superclass, then its interfaces in declaration order, then their parents. The `HashSet` throws that sequence away. Iteration then depends on identity hash codes of `Class` objects, which are not stable across runs. Any caller that iterates the set sees an arbitrary order. Callers use these sets to filter reloadable classes and to build interface hierarchies, so anything order-sensitive downstream, such as which match is found first or what ends up in a message, can vary.

The double queueing comes from checking `result.contains` at enqueue time while adding to `result` only at visit time. Take class B that extends A and implements I, where A also implements I. Visiting B queues A and I. Visiting A then finds I still absent from the result and queues it a second time. The extra visit is harmless for the set's contents, but it is wasted work. It would not make "first visit" and "first discovery" disagree, though, because the worklist is first in, first out.

I want the recorded order to be the order of discovery, and I want each class to enter the worklist at most once. So I mark a class as seen at the moment it is queued, not when it is dequeued. I put that into one small private helper that takes a class, the worklist and the result. It ignores null, and it appends to the worklist only when `result.add` returns true. The result becomes a `LinkedHashSet`, which keeps insertion order and is still a `HashSet`. Callers that hold it as a `Set` keep compiling and get the same elements.

One alternative is to keep the visit-time insertion and just swap in a `LinkedHashSet`. That would give the same stable order, but it would leave the duplicate queueing in place. Another alternative is to sort the result, for example by class name. That gives a stable order but an unhelpful one, because it breaks the natural "class, then superclass, then interfaces" reading that callers probably want. Discovery order costs nothing extra and matches what the traversal already computes.

Seeding changes slightly. Today the whole input collection is copied into the worklist, nulls included, and nulls are skipped when dequeued. With the helper I iterate the input collection once and enqueue each element. Nulls are dropped there, and duplicates among the inputs collapse right away. The visit loop no longer needs its own null check, because nothing null is ever queued. The superclass of an interface or of `Object` is null and is simply ignored by the helper. `getInterfaces` returns a null class's interface array nowhere, so its null handling stays as it is. I only switch its set to a `LinkedHashSet`, so it follows the collection's iteration order and then each class's declaration order. For a `Set` input that is itself unordered, the order is only as stable as that input, and I say so in the doc.

With the B, A, I example, the present code visits B, A, I, Object and I again. It returns those four classes in hash order. The new code records B, then A and I while visiting B, then Object while visiting A, and visits each once. It returns exactly B, A, I, Object in that order. For `getClassHierarchies` over the array {A, B}, all inputs are recorded first. The result starts A, B, followed by the shared parents in breadth-first order: Object and I.

Several comments become false or incomplete and have to be rewritten. These are the traversal comment about duplicates and undefined order, and the javadoc of the single-class and array overloads, which should now state the ordering guarantee. The javadoc of `getInterfaces` needs the same treatment. The imports gain `LinkedHashSet`. `HashSet` is no longer referenced once both methods switch, so its import goes. Casting each input element to `Class` still fails with a `ClassCastException` for a foreign element, as before. A null collection still fails when it is iterated, just as `new LinkedList(null)` does today.

A test should pin down a small fixture like B extends A implements I, with A implements I. `getClassHierarchy(B.class)` should iterate exactly as B, A, I, Object. `getClassHierarchy(null)` should still be empty. A null entry inside an array should be skipped. Passing {A, B} should list the inputs in that order before their ancestors. For `getInterfaces`, a list of [B, A] should give just I, and a class with two declared interfaces should keep their declaration order.

Callers that only test membership or filter the set see no difference. Callers that iterate now get a reproducible sequence. For a single input class, that sequence starts with the class itself and keeps every class ahead of its superclass.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +16,9 @@
 public abstract class ClassReflectionUtil {
 
   /**
-   * A null class gives an empty set, because null entries are skipped below.
+   * A null class gives an empty set, because null entries are skipped below. Otherwise the set
+   * iterates the class itself first, followed by its ancestors in the order described in
+   * {@link #getClassHierarchies(Collection)}.
    */
   public static Set getClassHierarchy(final Class klass) {
     return getClassHierarchies(Collections.singleton(klass));
@@ -28,7 +30,8 @@
    * 
    * @param klasses
    *            array of input klasses.
-   * @return include all superclasses and implemented interfaces.
+   * @return include all superclasses and implemented interfaces, in the order described in
+   *         {@link #getClassHierarchies(Collection)}.
    */
   public static Set getClassHierarchies(final Class[] klasses) {
     return getClassHierarchies(Arrays.asList(klasses));
@@ -38,37 +41,37 @@
    * Returns set of Class objects, representing klasses and all their superclasses and implemented
    * interfaces.
    * 
+   * The result iterates in order of discovery: the input klasses in iteration order, then,
+   * breadth-first, each visited class's superclass followed by its interfaces in declaration
+   * order. Every class appears once, at the position where it was first reached.
+   * 
    * @param klasses
    *            input klasses.
    * @return include all superclasses and implemented interfaces.
    */
   public static Set getClassHierarchies(final Collection klasses) {
-    // Worklist traversal. A class may be queued twice before it is visited, but the set keeps one
-    // copy. The result has no defined order.
-    final List pending = new LinkedList(klasses);
-    final Set result = new HashSet();
+    // Breadth-first traversal. A class is recorded in the result the first time it is seen, so it
+    // is queued at most once and the result keeps the order of discovery.
+    final List pending = new LinkedList();
+    final Set result = new LinkedHashSet();
+
+    // seed with the input classes in iteration order; null inputs are ignored instead of failing
+    final Iterator inputIterator = klasses.iterator();
+    while (inputIterator.hasNext())
+      enqueue((Class) inputIterator.next(), pending, result);
 
     while (!pending.isEmpty()) {
       // remove first element
       final Class klass = (Class) pending.remove(0);
-      // Null inputs are ignored instead of failing.
-      if (klass == null)
-        continue;
-      // add it to the result set
-      result.add(klass);
 
-      // add non included superclass
-      final Class superClass = klass.getSuperclass();
-      if (superClass != null && !result.contains(superClass))
-        pending.add(superClass);
+      // superclass comes before the interfaces
+      enqueue(klass.getSuperclass(), pending, result);
 
-      // add non included interfaces
+      // then the interfaces in declaration order
       final Class[] interfaces = klass.getInterfaces();
       if (interfaces != null) {
-        for (int i = 0; i < interfaces.length; i++) {
-          Class interfaze = interfaces[i];
-          if (!result.contains(interfaze)) pending.add(interfaze);
-        }
+        for (int i = 0; i < interfaces.length; i++)
+          enqueue(interfaces[i], pending, result);
       }
     }
 
@@ -76,12 +79,22 @@
   }
 
   /**
+   * Records klass in the result and schedules it for a visit, unless it is null or already seen.
+   */
+  private static void enqueue(final Class klass, final List pending, final Set result) {
+    if (klass == null) return;
+    if (result.add(klass)) pending.add(klass);
+  }
+
+  /**
    * Collects only the interfaces each class declares directly, not inherited ones. Null input
-   * returns null, and null elements are skipped.
+   * returns null, and null elements are skipped. The result follows the iteration order of
+   * classHiearchy and, within each class, the declaration order of its interfaces; it is only as
+   * stable as the order of the given collection.
    */
   public static Set getInterfaces(final Collection classHiearchy) {
     if (classHiearchy == null) return null;
-    final Set result = new HashSet();
+    final Set result = new LinkedHashSet();
     Iterator classIterator = classHiearchy.iterator();
     while (classIterator.hasNext()) {
       Class klass = (Class) classIterator.next();
